Shortcut bar buttons fail in different ways depending on which one is tapped. The web search button swallows launch errors and falls back to a browser. The Google Home, messages, phone and camera buttons just play the click sound and do nothing when no app matches. If a launch throws anyway, for example because the matched app refuses to start, those buttons crash the launcher. All implicit shortcuts should behave the same way. Each should try its preferred apps in order and survive a failed launch. When nothing can be opened, the user should get a brief on-screen message.

The listener switches on an action code and, for every implicit shortcut, builds one or two intents. It checks each with resolveActivity against the activity's package manager and calls owner.startActivity on the first one that resolves. The web search branch is the odd one out. It is the only branch wrapped in a try that catches Exception and prints it, and its fallback browser intent is started without any resolve check. The Google Home, messages, dial and camera branches have no try at all. They end in an if with no else, so a device without a matching app gets the click sound and nothing more.

That causes two separate problems. The first is silent failure. A tap that plays a sound but opens nothing looks like a broken button, and the header comment even states that such a device "does nothing instead of throwing". The second is crashes. resolveActivity only says that some activity matches. It does not promise that startActivity will succeed. A resolved activity can still refuse the launch with a SecurityException when it is not exported or needs a permission, and the launcher would then crash on a plain tap in every branch except web search. Web search has the reverse weakness. It catches everything but never checks whether its fallback resolves, so its "fallback" is really just a caught exception.

All five implicit branches follow the same pattern. Each has an ordered list of candidate intents, tries them in order, and is done as soon as one launches. Messages has two candidates, the messaging category and then the legacy SMS/MMS MIME type. The camera has two, the still-image camera and then image capture. Web search has two, the web search action and then the search page in a browser. Google Home and dial have one each. So I want a single private helper that takes the candidates as varargs and owns the whole policy: resolve check, launch, error handling and the final fallback. Each case then reduces to building its intents and passing them in the order the existing comments describe.

I considered adding a try around each existing branch and an else with a message at each dead end. That would copy the same error handling into six nested ifs and keep the inconsistency one careless edit away. The helper also makes the fallback rule uniform. When a candidate resolves but fails to launch, the next candidate gets its chance. Today the messages and camera branches only fall back when the first intent does not resolve.

The helper fetches the PackageManager once. It loops over the candidates, skips any whose resolveActivity is null, and calls owner.startActivity inside a try. On success it returns. On failure it prints the stack trace and continues. I keep catch (Exception e) with printStackTrace because that is exactly what the web search branch does today. That way the one branch that already caught everything, including things like an IllegalStateException from an unattached fragment, does not lose any of that protection. If the loop ends without a successful launch, the helper shows a short Toast, "No app available for this shortcut", using owner.activity as the context. owner.activity is already passed to getPackageManager, so it is a Context. Toast comes from the Android framework the file already builds on, so the only new imports are PackageManager and Toast.

The voice assistant branch stays as it is. It is an explicit intent to a class inside the app, and its comment rightly says no resolve check is needed. It also calls HomeFragment2.animateWidgets(false) before launching, and that ordering should not be disturbed. Every branch still calls UiHelpers.playUtilSound first, so the sound keeps playing before anything is attempted, whether or not the launch succeeds.

A few comments have to be corrected. The header currently promises that a device without a matching app "does nothing". It should describe ordered candidates, moving on after a failed launch, and the toast. The web search comment about the whole branch being wrapped in try no longer applies. The Google Home comment contrasts itself with case 0's try block and says the tap only plays the sound, which becomes false. The messages comment says the tap does nothing if neither intent resolves. The camera comment stays accurate, because the order of preference and the fact that no result is requested do not change.

On scope: case 2 declares a local named intent at the switch-block level. Case 0 used to declare its own intent inside the try block, and after the change case 0 declares no local at all, so there is no clash. The camera and dial locals go away entirely because their intents are built inline in the helper call.

Here are some examples. Take a device with no browser and a tap on the Google Home button (action 1). Today the sound plays, resolveActivity returns null, and nothing else happens. With the new lines the sound plays, the single candidate is skipped, and the toast appears. Now take the same device and the web search button (action 0), with nothing handling ACTION_WEB_SEARCH. Today the browser intent is started unchecked, throws ActivityNotFoundException, and the trace is printed with no visible result. With the new lines the browser candidate also fails its resolve check, the trace is no longer printed because nothing was attempted, and the toast appears.

Another example: a device where the default messaging app resolves for CATEGORY_APP_MESSAGING but throws SecurityException on launch, and a legacy SMS app matches the MIME type. Today the exception escapes onClick and brings down the launcher. With the new lines the exception is printed, the SMS intent is tried, and the SMS app opens. If the SMS intent did not resolve either, the user would see the toast instead of a crash.

Callers are unaffected at the API level. The constructor still takes the fragment and an int, and actions 0 through 5 are still built the same way, with 5 and any unknown code landing in the camera default. The behaviour a user notices changes in two ways. A tap that used to do nothing now shows a toast. A launch that used to crash the launcher is now caught and either falls through to the next candidate or ends in the toast.

Tests should pin down four things. First, candidates are tried strictly in the order given: still-image camera before image capture, messaging category before the MIME type, web search before the browser page. Second, a candidate that resolves but throws is skipped rather than ending the tap. Third, the toast appears exactly once and only when no candidate launched. Fourth, the voice assistant path still triggers animateWidgets(false) and launches without going through the resolve logic.

@@ -2,15 +2,18 @@
  * Click handler for the shortcut bar buttons. The action code picks what to launch: 0 web search,
  * 1 browser home page, 2 messaging, 3 the in-app voice assistant, 4 dialer, and any other value
  * the camera. Every branch first plays the utility sound through the owner's activity. Implicit
- * intents are checked with resolveActivity before launch, so a device without a matching app does
- * nothing instead of throwing.
+ * intents are tried in order of preference; each is checked with resolveActivity before launch and
+ * a failed launch moves on to the next one. When no candidate can be started, a short toast says so
+ * instead of the tap silently doing nothing.
  */
 package app.launcher.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import zennotec.launcher.orbitui.ui.UiHelpers;
 import zennotec.launcher.orbitui.ui.activities.VoiceAssistant;
@@ -30,46 +33,28 @@
         switch (action) {
             case 0: // Web search
                 UiHelpers.playUtilSound(owner.activity);
-                try {
-                    Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                    // If no app handles ACTION_WEB_SEARCH, the button opens the search page in a
-                    // browser instead. The whole branch is wrapped in try, so a launch failure is
-                    // only printed.
-                    if (intent.resolveActivity(owner.activity.getPackageManager()) != null) {
-                        owner.startActivity(intent);
-                    } else {
-                        owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If no app handles ACTION_WEB_SEARCH, or its launch fails, the button opens the
+                // search page in a browser instead.
+                launchFirstAvailable(
+                        new Intent(Intent.ACTION_WEB_SEARCH),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")));
                 break;
                 
             case 1: // Google Home
                 UiHelpers.playUtilSound(owner.activity);
-                // Unlike case 0, this branch has no try block and no fallback. If no browser
-                // resolves, the tap only plays the sound.
-                Intent look = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-                if (look.resolveActivity(owner.activity.getPackageManager()) != null) {
-                    owner.startActivity(look);
-                }
+                // There is no fallback page here; if no browser can be started, the toast is shown.
+                launchFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")));
                 break;
                 
             case 2: // Messages
                 UiHelpers.playUtilSound(owner.activity);
+                // Looks for the default messaging app by category first, then falls back to the
+                // legacy SMS/MMS MIME type. If neither can be started, the toast is shown.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
-                // Looks for the default messaging app by category first, then falls back to the
-                // legacy SMS/MMS MIME type. If neither resolves, the tap does nothing.
                 intent.addCategory(Intent.CATEGORY_APP_MESSAGING);
-                if (intent.resolveActivity(owner.activity.getPackageManager()) != null) {
-                    owner.startActivity(intent);
-                } else {
-                    Intent smsIntent = new Intent(Intent.ACTION_MAIN);
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                    if (smsIntent.resolveActivity(owner.activity.getPackageManager()) != null) {
-                        owner.startActivity(smsIntent);
-                    }
-                }
+                Intent smsIntent = new Intent(Intent.ACTION_MAIN);
+                smsIntent.setType("vnd.android-dir/mms-sms");
+                launchFirstAvailable(intent, smsIntent);
                 break;
                 
             case 3: // Voice Assistant
@@ -81,10 +66,7 @@
                 
             case 4: // Phone
                 UiHelpers.playUtilSound(owner.activity);
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                if (callIntent.resolveActivity(owner.activity.getPackageManager()) != null) {
-                    owner.startActivity(callIntent);
-                }
+                launchFirstAvailable(new Intent(Intent.ACTION_DIAL));
                 break;
                 
             // Covers action 5 and any other unlisted code.
@@ -93,16 +75,29 @@
                 // Tries the still-image camera screen first, then falls back to the generic
                 // image-capture action. The result is not requested, so the tap only opens the
                 // camera app.
-                Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                if (cameraIntent.resolveActivity(owner.activity.getPackageManager()) != null) {
-                    owner.startActivity(cameraIntent);
-                } else {
-                    Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (imageIntent.resolveActivity(owner.activity.getPackageManager()) != null) {
-                        owner.startActivity(imageIntent);
-                    }
-                }
+                launchFirstAvailable(
+                        new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
+                        new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
                 break;
         }
     }
+    
+    // Starts the first candidate that resolves on this device, in the order given. A candidate
+    // whose launch throws is only printed and the next one is tried. If none can be started, a
+    // short toast tells the user instead of the tap silently doing nothing.
+    private void launchFirstAvailable(Intent... candidates) {
+        PackageManager pm = owner.activity.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(pm) == null) {
+                continue;
+            }
+            try {
+                owner.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(owner.activity, "No app available for this shortcut", Toast.LENGTH_SHORT).show();
+    }
 }
